Sending a verification code gives the screen nothing to react to. The request runs, and whatever comes back, a response or a failure, is dropped. A bound view cannot grey out its button while a code is on its way, show the server's answer or tell the user that sending failed. Let layouts observe whether any SMS request is still running, the last response and the last failure. A new send should clear the previous outcome at once. Overlapping sends must stay allowed, and the progress state must hold until all have ended.

Today sendSms starts a thread, subscribes to the repository call and hands over two consumers whose bodies hold only a TODO. The BaseResponse<SendSmsResult> reaches the first one and is forgotten; the Throwable reaches the second and is forgotten as well. The error consumer does keep a failure from becoming an unhandled RxJava error, but it also makes the failure silent. The only observable fields beside it are phone and verifyCode, which are inputs, so a layout has nothing that tells it how the request went.

SMS sending is the request where this hurts first. A user who taps and sees no reaction taps again, and each tap starts another request. I want three observable members next to the existing ones: smsSending for progress, smsResponse for what the server answered and smsError for a failure. I limit this to the SMS call, because one shared status for several unrelated requests would not tell the view which of them had failed, and the SMS button is what needs the answer.

I publish the whole envelope rather than a plain success flag. The consumer receives BaseResponse, and a response that arrives normally may still carry a refusal from the server. How that is marked belongs to BaseResponse, so I do not want to guess at it here. The view gets the envelope and can check it, while smsError is reserved for failures that come through the error consumer. Both are null before the first send, and sendSms resets both, so an old message does not linger over a new attempt.

The reset and the start of progress belong on the caller's thread, before the new Thread is created. If they sat inside run, there would be a short gap after the tap in which the button still looked usable. They are only field writes, so calling sendSms from the main thread stays cheap. The later writes arrive on whichever thread the observable uses; data binding accepts ObservableField and ObservableBoolean changes from a background thread, though a hand-written property callback would have to move to the main thread itself.

A bare boolean is not enough, because sendSms does not refuse a second call and I do not want it to start doing so. With two sends open, the first to finish would set the flag to false while the second was still running. So I keep an int of open requests and derive the flag from it. The adjustment and the flag write have to happen together under one lock; with a separate atomic counter, a finishing request could write its stale false after a newly started one had written true.

For the closing step I prefer doFinally to lowering the count in each consumer. Should the source complete without a value, neither consumer runs and the flag would stay up; should it emit twice, the count would drop twice. doFinally runs once per subscription however it ends. The call probably returns an Observable or a Single, and both offer that operator. One case stays outside it: if the repository call itself throws before returning anything, no subscription exists. That exception escapes the thread just as it does now, so I leave it alone.

Take one send that fails with an IOException. At present nothing in the view model changes. Afterwards smsSending goes to true at the call, smsError then holds that IOException, and smsSending returns to false, with smsResponse still null. Take two overlapping sends that both succeed: the count goes 1, 2, 1, 0, and smsSending stays true until the last step. smsResponse then holds whichever answer came in last, which I accept for a simple status.

The members are additions, so the form binding that reads phone, verifyCode and the commands keeps working, and the activity constructs the view model in the same way. The header comment says that no request has a visible effect on state; that stops being true for SMS and needs rewording. A test should use a repository whose source it controls, and pin down the success, failure and empty completion cases, the clearing of an earlier error, and the overlap of two sends.

@@ -3,14 +3,16 @@
  * and profile update. Each ClickCallback field wraps a ClickAction that calls the public method of
  * the same name. Each method starts a new thread that subscribes to the same-named call on the
  * DemoReposity obtained through the inherited getModel(). The repository arrives through the
- * constructor and is passed to BaseViewModel. The success and error consumers have empty bodies,
- * so a request has no visible effect on this class's state.
+ * constructor and is passed to BaseViewModel. SMS sending publishes its progress and outcome in
+ * smsSending, smsResponse and smsError. The success and error consumers of the other four requests
+ * have empty bodies, so those requests have no visible effect on this class's state.
  */
 package soft.dev.shengqu.vm;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import command.ClickAction;
@@ -26,6 +28,7 @@
 import soft.dev.shengqu.common.data.usercenter.bean.UpdateResponse;
 import soft.dev.shengqu.reposity.DemoReposity;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 /**
@@ -41,6 +44,18 @@
     public ObservableField<String> phone = new ObservableField<>("");
     public ObservableField<String> verifyCode = new ObservableField<>("");
 
+    /**
+     * State of SMS sending for bound views. smsSending is true while any SMS request is open.
+     * smsResponse and smsError hold the latest outcome; both are null until a request ends, and
+     * each new request clears them. They may change on a background thread.
+     */
+    public final ObservableBoolean smsSending = new ObservableBoolean(false);
+    public final ObservableField<BaseResponse<SendSmsResult>> smsResponse = new ObservableField<>();
+    public final ObservableField<Throwable> smsError = new ObservableField<>();
+
+    // Number of open SMS requests; only changeSmsInFlight touches it.
+    private int smsInFlight = 0;
+
     public DemoViewModel(@NonNull Application application, DemoReposity repository) {
         super(application, repository);
     }
@@ -164,24 +179,43 @@
     }
 
     /**
+     * Updates the count and the flag under one lock, so overlapping requests cannot leave
+     * smsSending with a stale value.
+     */
+    private synchronized void changeSmsInFlight(int change) {
+        smsInFlight += change;
+        smsSending.set(smsInFlight > 0);
+    }
+
+    /**
      * 发送验证码
      */
     public final void sendSms() {
-        // Same pattern as login: a new thread for each call, and the subscription is not kept.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                getModel().sendSms().subscribe(new Consumer<BaseResponse<SendSmsResult>>() {
+        // Done on the caller's thread, so a bound view reacts before the new thread runs.
+        smsResponse.set(null);
+        smsError.set(null);
+        changeSmsInFlight(1);
+        // Same pattern as login: a new thread for each call, and the subscription is not kept.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                getModel().sendSms().doFinally(new Action() {
+                    // Runs once per subscription, even if the source ends without a value.
+                    @Override
+                    public void run() throws Exception {
+                        changeSmsInFlight(-1);
+                    }
+                }).subscribe(new Consumer<BaseResponse<SendSmsResult>>() {
                     // As with register, the full BaseResponse<SendSmsResult> arrives here; no
                     // phone number is read from the phone field before this call.
                     @Override
                     public void accept(BaseResponse<SendSmsResult> sendSmsResultBaseResponse) throws Exception {
-                        //TODO 请求成功后处理
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        //TODO 请求失败后处理
+                        smsResponse.set(sendSmsResultBaseResponse);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        smsError.set(throwable);
                     }
                 });
             }
